Reverse connections are serialised across all senders. While one sender's reverse connection is pending, a reverse connection or incoming connect for any other sender blocks until the first one completes or is cancelled. One slow or stuck sender can therefore stall every new connection on the receiver. Looking up a sender that has a connection in progress also busy-polls every millisecond.

Pending connections should only hold back work for the same sender, and waiters should be woken as soon as that sender's pending connection ends. A wait that has finished must never let a second registration through for a sender that has meanwhile connected.

Today the class coordinates reverse connections with a single `connectionSemaphore` holding one permit. `beginPendingConnection` takes the permit and keeps it. So does the first `connectSender` for a sender that has no pending entry. Either `completePendingConnection` or `cancelPendingConnection` gives it back. The per-sender state already lives in `pendingConnectionMap`, keyed by sender id, but the semaphore knows nothing about ids. A pending entry for one sender therefore keeps every other sender out.

Take a concrete case. `beginPendingConnection(7, ...)` registers a pending entry for sender 7 and keeps the permit. The reverse connection to sender 7 then takes a long time to arrive. Meanwhile sender 9 calls `connectSender`. Sender 9 has no pending entry, so it drops `senderMapMutex` and blocks on `connectionSemaphore.acquire()`. It stays blocked until sender 7 is completed or cancelled, even though nothing about sender 7 matters to it. Under the new scheme sender 9 sees no pending entry for id 9 and registers its own straight away. It runs its callback and completes, and sender 7's entry stays where it is.

The semaphore also has a bookkeeping fault. In the `connectSender` branch that finds an existing pending entry, an interrupted `acquire()` is logged and ignored. Both exits of that branch then call `connectionSemaphore.release()` unconditionally. After an interrupt the thread never held the permit, so the release adds a second one. From then on two reverse connections can be pending at once. That is exactly what the single permit was meant to prevent, and nothing ever takes the extra permit back. A second, smaller gap is in `beginPendingConnection`. It checks `senderMap` once, before waiting for the permit, and never checks again. If it waited behind a pending connection for the same id, that connection may have completed in the meantime. The method then registers a fresh pending entry for a sender that is already in `senderMap`, and a later `completePendingConnection` would put a second proxy over the first.

`getLockedSenderProxy` waits for a pending connection differently. It releases the mutex, calls `Thread.sleep(1)`, takes the mutex again and rechecks. So the waiting differs between methods, and this one burns wake-ups for as long as a reverse connection is outstanding.

I want the pending map itself to be the only gate. All three waits should become "wait until there is no pending entry for this id". The threads that remove entries should wake the waiters. The class already has the right monitor for this. Every change to `pendingConnectionMap` happens while holding `senderMapMutex` and inside `synchronized (senderMap)`. So `senderMap.wait()` and `senderMap.notifyAll()` fit without introducing another lock object.

I also considered keeping a semaphore and making it per sender, with a map from id to `Semaphore`. That means a second map that has to stay in step with `pendingConnectionMap`, and it has to be cleaned up, or it leaks one semaphore per sender ever seen. The pending map already answers "is something in progress for this id". A condition wait on the existing monitor is simpler and cannot drift out of step. `notifyAll` wakes waiters for unrelated ids too, but they just recheck their own key and wait again. The number of concurrent waiters is small.

The lock order needs care. It is always `senderMapMutex` first, then the `senderMap` monitor. A waiter must not sit in `senderMap.wait()` while holding the mutex. The thread that completes or cancels needs the mutex before it can reach the monitor to notify, so that would deadlock. The new wait helper therefore follows a fixed sequence. It enters with the mutex held, checks under the monitor, and returns at once if no entry exists. Otherwise it releases the mutex and waits on the monitor while holding nothing else. It leaves the monitor before taking the mutex again and loops to recheck. The mutex is taken back in a `finally`, so the post-condition holds even when `InterruptedException` escapes. Entries are only ever added with the mutex held. So on a normal return nobody can register an entry for that id until the caller releases the mutex. That guarantee lets `connectSender` and `beginPendingConnection` put their own entry in without any further dance.

Removal goes through one small helper that removes the key and calls `notifyAll`. `completePendingConnection` uses it, and so does `cancelPendingConnection`. The guard in `connectSender` that undoes the entry it just made uses it as well. With every removal going through that one helper, a future removal that forgets to wake waiters is less likely.

Each caller keeps its current interrupt handling. `beginPendingConnection` still turns an interrupt into `InterruptedMessagingException`. `getLockedSenderProxy` still ignores interrupts and keeps waiting. The pending branch of `connectSender` still logs "ignoring thread interrupt" and goes on to look in `senderMap`. If the sender is there it returns the component IDs. Otherwise it throws the same "Reverse connection failed" message. The difference is that there is no permit left to over-release.

In `connectSender`'s non-pending path, the mutex is now held continuously from the first duplicate check through the callback. The second `senderMap.containsKey` check therefore becomes a guard that should not fire. I am keeping it, but its comment no longer says it is the check that catches racing reverse connections. It now undoes the pending entry through the removal helper instead of releasing a permit. In `beginPendingConnection`, after the wait, I add a second check of `senderMap` with the same message and the same `AlreadyConnectedException`. That closes the double-registration case. If no wait was needed, behaviour is unchanged: the early check still throws as before.

Removing `connectionSemaphore` also removes the `Semaphore` import. The class comment and the field comment described the one-permit rule, so both now describe the per-sender rule and the monitor wait. The `cancelPendingConnection` comment about releasing the permit becomes a comment about waking waiters. The `beginPendingConnection` javadoc now says the interruptible wait is for the same sender. The field is package-private. The library's own classes probably reach this class only through its methods, but whether anything else reads `connectionSemaphore` still has to be checked before it goes. None of the public or static method signatures change, and no exception text changes.

One edge case is unchanged. If `getLockedSenderProxy` is called by a thread that already holds `senderMapMutex` reentrantly, for example from inside a `senderConnected` callback, the unlock in the wait does not fully release the mutex. The old polling loop spun forever in that situation, and the new wait blocks forever. Neither is worse, and the reentrant call paths probably do not wait on their own pending id anyway.

Tests should check several things. A pending `beginPendingConnection` for one id must not block `connectSender` or `beginPendingConnection` for a different id. A `getLockedSenderProxy` waiting on an id must return as soon as `completePendingConnection` runs, and return null after `cancelPendingConnection`. Interrupting a thread in `connectSender`'s pending branch must not allow two pending entries for the same id afterwards. A `beginPendingConnection` that waited behind a pending connection that then completed must throw `AlreadyConnectedException` rather than register a second entry.

@@ -9,12 +9,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
 
 /**
  * Static singleton coordinating incoming sender connections. Shared state is guarded by two locks,
- * always taken as senderMapMutex then the senderMap monitor; connectionSemaphore admits one
- * pending reverse connection at a time.
+ * always taken as senderMapMutex then the senderMap monitor. pendingConnectionMap admits at most
+ * one pending reverse connection per sender; connections for different senders proceed
+ * independently. Threads waiting for a sender's pending connection to finish wait on the
+ * senderMap monitor and are woken whenever an entry leaves pendingConnectionMap.
  */
 public class MessageReceiverImpl
 {
@@ -25,17 +26,16 @@
 	static ConnectionCallbackInterface callbacks;
 	// map between sender ID and sender object
 	static final Map<Long,MessageSender_Proxy> senderMap = new HashMap<Long,MessageSender_Proxy>();
-	/**
-	 * One permit: held from beginPendingConnection (or the first connectSender) until
-	 * completePendingConnection or cancelPendingConnection releases it.
-	 */
-	static final Semaphore connectionSemaphore = new Semaphore(1);
 	static final Mutex senderMapMutex = new Mutex();
 	// Callbacks from the control connection when a reverse connection is
 	// requested don't arrive in realtime (the control connection thread is
 	// blocked waiting for one to come!). So before calling back the user, we
 	// need to record that there is a pending connection so that sending
 	// messages and/or requesting a replay is meaningful.
+	// There is at most one entry per sender. Entries are only added with
+	// senderMapMutex held, and are only taken out through
+	// removePendingConnectionLocked, which wakes any thread waiting on the
+	// senderMap monitor.
 	static final Map<Long,PendingConnectionData> pendingConnectionMap = new HashMap<Long,PendingConnectionData>();
 	static MessageReceiverImpl servant;
 	static MessageAcknowledgementThread_TCP ackThread;
@@ -232,17 +232,14 @@
 					newerThan.object=pendingConnectionData.newerThan;
 				}
 
-				// release the lock while waiting
+				// wait for this sender's pending connection to complete or be cancelled;
+				// the mutex is released while blocked so the thread completing the pending
+				// connection can acquire it. Pending connections for other senders do not
+				// hold this thread up.
 				try {
-					// The mutex must be released before blocking, otherwise the thread completing
-					// the pending connection could never acquire it.
-					senderMapMutex.unlock();
-					// wait for this connection to complete
-					connectionSemaphore.acquire();
+					awaitNoPendingConnectionLocked(senderId);
 				} catch (InterruptedException e) {
 					logger.debug("MessageReceiverImpl.connectSender: ignoring thread interrupt");
-				} finally {
-					senderMapMutex.lock();
 				}
 				
 				// look again in map
@@ -250,29 +247,18 @@
 				synchronized (senderMap) {
 					connected = senderMap.containsKey(senderId);
 				}
-				// Both branches release the permit they just acquired so the next waiter can
-				// proceed.
 				if (connected) {
-					connectionSemaphore.release();
 					return getComponentIDs();
 				}
-				connectionSemaphore.release();
 				throw new MessagingException("Reverse connection failed - see receiver log for details");
 
 			} 
 			
-			// Take the permit released by complete or cancel.
-			try {
-				senderMapMutex.unlock();
-				connectionSemaphore.acquire();
-			} catch (InterruptedException e) {
-				throw new InterruptedMessagingException(e.getMessage());
-			} finally {
-				senderMapMutex.lock();
-			}
-
-			// Placed before the second duplicate check so racing reverse connections see this
-			// entry.
+			// No pending entry exists for this sender, and senderMapMutex has been held since
+			// the check above, so no other thread can register one before we do.
+
+			// Register the pending entry; completePendingConnection or cancelPendingConnection
+			// takes it out again and wakes anyone waiting for this sender.
 			synchronized (senderMap) {
 				// Create a new entry in the pending connection map.
 				pendingConnectionMap.put(senderId, new PendingConnectionData(needReplay.object, newerThan.object));
@@ -283,10 +269,10 @@
 			synchronized (senderMap)
 			{
 				// Check the sender hasn't already connected (we have the lock, and this is the 
-				// check that will succeed if two reverse conns race)
+				// last check before the callback; senderMapMutex has been held since the
+				// first check, so this is only a guard)
 				if (senderMap.containsKey(senderId)) {
-					pendingConnectionMap.remove(senderId);
-					connectionSemaphore.release();
+					removePendingConnectionLocked(senderId);
 					String msg = "The sender is already connected to this receiver";
 					logger.warn("MessageReceiverImpl.connectSender() - "+msg);
 					throw new AlreadyConnectedException(senderId,msg);
@@ -420,20 +406,14 @@
 	{ 
 		try {
 			senderMapMutex.lock();
+			// wait for any reverse conns from this sender to complete; the mutex is
+			// released while blocked so the pending connection can complete or be cancelled
 			while (true) {
-				synchronized(senderMap) {
-					// wait for any reverse conns from this sender to complete 
-					if (!pendingConnectionMap.containsKey(id)) break;
-				}			
-				// wait and try again
 				try {
-					senderMapMutex.unlock();
-					// Polls every millisecond with the mutex released so the pending connection
-					// can complete or be cancelled.
-					Thread.sleep(1);
+					awaitNoPendingConnectionLocked(id);
+					break;
 				} catch (InterruptedException ex) {
-				} finally {
-					senderMapMutex.lock();
+					// interrupts are ignored here; keep waiting
 				}
 			}
 			synchronized(senderMap) {
@@ -470,7 +450,8 @@
 	 * @param controlCon The control connection we're going to use, or null.
 	 * @param msgCon The message connection we're going to use, or null.
 	 * @throws MessagingException If the sender is already connected, or the
-	 *                            wait for another pending connection is interrupted.
+	 *                            wait for another pending connection for the same
+	 *                            sender is interrupted.
 	 */
 	public static void beginPendingConnection(long id, boolean needsReplay, long newerThan, ControlConnection controlCon, MessageConnection msgCon)
 	throws MessagingException
@@ -488,17 +469,23 @@
 					throw new AlreadyConnectedException(id, msg); //TODO conn, state
 				}
 			}
-			// now check if another connection is pending
-			// grab lock, and don't unlock yet
+			// now check if another connection is pending for this sender; pending
+			// connections for other senders do not block this one. On return the
+			// mutex is held again and no entry for this sender can appear until
+			// we release it.
 			try {
-				// Blocks until no other reverse connection is pending; the permit is kept and
-				// released by complete or cancel.
-				senderMapMutex.unlock();
-				connectionSemaphore.acquire();
+				awaitNoPendingConnectionLocked(id);
 			} catch (InterruptedException e) {
 				throw new InterruptedMessagingException(e.getMessage());
-			} finally {
-				senderMapMutex.lock();
+			}
+
+			synchronized (senderMap) {
+				// A pending connection for this sender may have completed while we waited
+				if (senderMap.containsKey(new Long(id))) {
+					String msg = "Already connected to this sender";
+					logger.debug("MessageReceiverImpl.beginPendingConnection() - "+msg);
+					throw new AlreadyConnectedException(id, msg); //TODO conn, state
+				}
 			}
 
 			// add to map
@@ -546,11 +533,10 @@
 				// add to sender map
 				addSenderProxyLocked(senderId, localSender);
 
-				// Finally take this entry out of the pending connections map
-				pendingConnectionMap.remove(senderId);
-
-				// allow others to enter
-				connectionSemaphore.release();			}
+				// Finally take this entry out of the pending connections map, waking
+				// anyone waiting for this sender
+				removePendingConnectionLocked(senderId);
+			}
 		}		finally {
 			senderMapMutex.unlock();
 		}
@@ -580,12 +566,9 @@
 					throw new MessagingException(msg);
 				}
 
-				// Take this entry out of the pending connections map
-				pendingConnectionMap.remove(senderId);
-
-				// Releases the permit without checking who took it; callers must only cancel an
-				// entry they began.
-				connectionSemaphore.release();
+				// Take this entry out of the pending connections map, waking anyone
+				// waiting for this sender. Callers must only cancel an entry they began.
+				removePendingConnectionLocked(senderId);
 				if (controlCon!=null) controlCon.setSenderPending(false);
 				if (msgCon!=null) msgCon.setSenderPending(false);
 			}
@@ -658,6 +641,46 @@
 		return false;
 	}
 	
+	/** Wait until no reverse connection is pending for a sender.
+	 * 
+	 * PRECON: senderMapMutex must be held, senderMap lock must not be held
+	 * POST: senderMapMutex is held again, also when InterruptedException is thrown. On a
+	 * normal return there is no pending entry for id, and none can be added until the
+	 * caller releases senderMapMutex.
+	 */
+	private static void awaitNoPendingConnectionLocked(long id) throws InterruptedException
+	{
+		while (true) {
+			synchronized (senderMap) {
+				if (!pendingConnectionMap.containsKey(id)) return;
+			}
+			// The mutex must be released before blocking, otherwise the thread completing
+			// or cancelling the pending connection could never acquire it.
+			senderMapMutex.unlock();
+			try {
+				synchronized (senderMap) {
+					while (pendingConnectionMap.containsKey(id)) {
+						senderMap.wait();
+					}
+				}
+			} finally {
+				// monitor already released here, so the lock order is kept
+				senderMapMutex.lock();
+			}
+			// loop to check again now that the mutex is held
+		}
+	}
+
+	/** Take a sender out of the pending connections map and wake all waiters.
+	 * 
+	 * PRECON: senderMapMutex must be held, senderMap lock must be held
+	 */
+	private static void removePendingConnectionLocked(long id)
+	{
+		pendingConnectionMap.remove(id);
+		senderMap.notifyAll();
+	}
+
 	/**
 	 * A private class (struct) used to hold data about a pending connection.
 	 */
